The wall view tests pin down too little. The dimension-line test covers only a triangle, so nothing checks that a shape with more corners gets one line per side, in corner order, with the closing side last. The fill test probes only the bottom side of the square, so a fill that thickens only one edge, or grows inward on some sides, would still pass. Each test also repeats the same perimeter setup, and the first one hand-rolls the reflective read of the dimension text. I want the rectangle case and all four sides of the fill covered, without more copied setup.

Both tests build their input the same way. They create a Polygon, hand it an ArrayList of Vector2 corners, mark it closed, wrap it in a CompoundShape and give that the room's scene-to-world transform from RoomController. The first test then wraps the shape in a Wall and reads the private text field of every Quotation from Wall2D.getQuotations() by reflection, inside the GL callback. The second test builds a Wall2D straight from the shape and a thickness of 20, and probes hit() at two points under the bottom side.

The dimension test uses a 3 by 4 right triangle and expects "3000", "4000", "5000". That shows metres becoming millimetres and the closing side being measured. A triangle is a weak shape for pinning order, though. Its three sides have different lengths, but the triangle cannot tell "one line per side, in the order the corners are given" apart from other rules that also happen to give three values. A rectangle does that. Walking 2 m right, 3 m up, 2 m left and 3 m back down should give "2000", "3000", "2000", "3000", in that order. A dropped closing side would leave three entries. A duplicated or missing edge would show up as a wrong count or a wrong pattern.

The fill test says the fill is the given thickness outside the shape, but it checks only one of the four sides. The square runs from 100 to 300 on both axes. With 20 of fill, the band reaches 80 below and left and 320 above and right. Today only (200, 90) is expected to hit and (200, 70) to miss. I want the same 10-in, 30-out pair on each side: (310, 200) hits and (330, 200) misses on the right, (200, 310) hits and (200, 330) misses at the top, and (90, 200) hits and (70, 200) misses on the left. Each point is moved into the view's own coordinates by subtracting view.getX() and view.getY(), exactly as the existing pair is. If the offset were applied along only one axis, or the fill grew inward on sides running the other way, these new checks would catch it, and the bottom pair alone would not.

Writing a third test and four more probes with the current setup would mean copying the polygon boilerplate again. So I pull the shape building into a private static helper that takes the corners as varargs and returns the closed, world-transformed CompoundShape. Its body is the existing sequence unchanged. The comment about the scene-to-world transform turning plan units into metres moves into the helper with it. The reflective read becomes a second helper that takes a Wall2D and returns the list of texts. It keeps the warning that renaming the private field breaks the tests, which is now true of two tests instead of one.

I considered reading the dimension text through some public accessor instead. Nothing in this file shows one exists, and the existing test chose reflection on purpose, so I keep that approach and only centralise it. I also considered parameterising the dimension cases into a single test. That would add a JUnit dependency the file does not use yet and would blur the triangle's "closing side too" check into a table. Two plainly named tests read better here.

The shape helper must be called from inside the ProgramHarness.gl callbacks, because it touches RoomController.getInstance(), and the existing tests only do that on the GL side. The reflection helper declares ReflectiveOperationException. The original callback already threw the checked exceptions from getDeclaredField and get, so the callback type evidently accepts checked exceptions and the call site still compiles. Arrays and ArrayList remain in use inside the shape helper, so the imports stay as they are.

For the rectangle, the scale comes from getScaleX(), as in the triangle test, so 2 * scale plan units is 2 m. The corners are given anticlockwise from (100, 100). Under the old code there is simply no such case. Under the new test the expected list is "2000", "3000", "2000", "3000". The new test gets its own project name, "Mur Rectangle", following the pattern of the other two. Axis-aligned sides keep the lengths exact, so rounding is not an issue in this case, and the triangle's 5 m diagonal still covers the non-axis side.

For the fill, the current checks stay word for word: (200 − x, 90 − y) returns the view and (200 − x, 70 − y) returns null. The new checks add six probes. None of them sits near a corner, where the outside band's shape might reasonably differ, because the middle of each side is where the thickness rule is unambiguous. I do not probe the inside of the square. Whether the interior counts as a hit is not something these tests have claimed so far, and I do not want to pin it now.

No existing assertion is dropped or loosened, and no production code changes. The triangle test now builds its wall from the shape helper and reads the texts through the text helper. Its expected list stays "3000", "4000", "5000".

@@ -30,25 +30,29 @@
 			// Plan units per metre, so 3 * scale is 3 m.
 			float scale = RoomController.getInstance().getScaleX();
 			// a closed 3 m x 4 m right triangle in plan units
-			Polygon outline = new Polygon();
-			outline.setVertices(new ArrayList<>(Arrays.asList(new Vector2(100, 100), new Vector2(100 + 3 * scale, 100),
-					new Vector2(100 + 3 * scale, 100 + 4 * scale))));
-			outline.setClosed(true);
-			CompoundShape perimeter = new CompoundShape(outline);
-			// The room's scene-to-world transform turns these plan units into metres.
-			perimeter.setWorldTransform(RoomController.getInstance().getSceneToWorldTransform());
 			Wall wall = new Wall(2.5f, 0.2f);
-			wall.setPerimeter(perimeter);
-			// The text field is private, so it is read by reflection; renaming the field breaks
-			// this test.
-			Field text = Quotation.class.getDeclaredField("text");
-			text.setAccessible(true);
-			List<String> values = new ArrayList<>();
-			for (Quotation quotation : new Wall2D(wall).getQuotations())
-				values.add((String) text.get(quotation));
-			return values;
+			wall.setPerimeter(closedPerimeter(new Vector2(100, 100), new Vector2(100 + 3 * scale, 100),
+					new Vector2(100 + 3 * scale, 100 + 4 * scale)));
+			return quotationTexts(new Wall2D(wall));
 		});
 		assertEquals(List.of("3000", "4000", "5000"), texts);
+	}
+
+	@Test
+	void aRectangleGetsOneDimensionLinePerSideInTheOrderOfItsCorners() throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("Mur Rectangle");
+		List<String> texts = ProgramHarness.gl(() -> {
+			// Plan units per metre, so 2 * scale is 2 m.
+			float scale = RoomController.getInstance().getScaleX();
+			// a closed 2 m x 3 m rectangle in plan units, walked anticlockwise from the bottom left
+			Wall wall = new Wall(2.5f, 0.2f);
+			wall.setPerimeter(closedPerimeter(new Vector2(100, 100), new Vector2(100 + 2 * scale, 100),
+					new Vector2(100 + 2 * scale, 100 + 3 * scale), new Vector2(100, 100 + 3 * scale)));
+			return quotationTexts(new Wall2D(wall));
+		});
+		// bottom, right, top, then the closing left side
+		assertEquals(List.of("2000", "3000", "2000", "3000"), texts);
 	}
 
 	@Test
@@ -56,19 +60,50 @@
 		ProgramHarness.start();
 		ProgramHarness.newProject("Mur Forme");
 		ProgramHarness.gl(() -> {
-			Polygon outline = new Polygon();
-			outline.setVertices(new ArrayList<>(Arrays.asList(new Vector2(100, 100), new Vector2(300, 100),
-					new Vector2(300, 300), new Vector2(100, 300))));
-			outline.setClosed(true);
-			CompoundShape perimeter = new CompoundShape(outline);
-			perimeter.setWorldTransform(RoomController.getInstance().getSceneToWorldTransform());
-			// The bottom side is at y 100 and the 20-thick fill reaches y 80, so 90 lies inside
-			// the fill and 70 does not.
-			Wall2D view = new Wall2D(perimeter, 20);
+			// The square runs from 100 to 300 on both axes and the 20-thick fill reaches 80 below
+			// and left of it and 320 above and right of it, so 10 px off a side lies inside the
+			// fill and 30 px off does not.
+			Wall2D view = new Wall2D(closedPerimeter(new Vector2(100, 100), new Vector2(300, 100),
+					new Vector2(300, 300), new Vector2(100, 300)), 20);
 			// 10 px, then 30 px below the bottom side, in the view's own coordinates
 			assertSame(view, view.hit(200 - view.getX(), 90 - view.getY(), false));
 			assertNull(view.hit(200 - view.getX(), 70 - view.getY(), false));
+			// 10 px, then 30 px right of the right side
+			assertSame(view, view.hit(310 - view.getX(), 200 - view.getY(), false));
+			assertNull(view.hit(330 - view.getX(), 200 - view.getY(), false));
+			// 10 px, then 30 px above the top side
+			assertSame(view, view.hit(200 - view.getX(), 310 - view.getY(), false));
+			assertNull(view.hit(200 - view.getX(), 330 - view.getY(), false));
+			// 10 px, then 30 px left of the left side
+			assertSame(view, view.hit(90 - view.getX(), 200 - view.getY(), false));
+			assertNull(view.hit(70 - view.getX(), 200 - view.getY(), false));
 			return null;
 		});
 	}
+
+	/**
+	 * Builds a closed perimeter through the given corners in plan units. Must be called on the GL
+	 * side, as it reads the room's transform.
+	 */
+	private static CompoundShape closedPerimeter(Vector2... corners) {
+		Polygon outline = new Polygon();
+		outline.setVertices(new ArrayList<>(Arrays.asList(corners)));
+		outline.setClosed(true);
+		CompoundShape perimeter = new CompoundShape(outline);
+		// The room's scene-to-world transform turns these plan units into metres.
+		perimeter.setWorldTransform(RoomController.getInstance().getSceneToWorldTransform());
+		return perimeter;
+	}
+
+	/** The texts of the view's dimension lines, in the order the view gives them. */
+	private static List<String> quotationTexts(Wall2D view) throws ReflectiveOperationException {
+		// The text field is private, so it is read by reflection; renaming the field breaks
+		// these tests.
+		Field text = Quotation.class.getDeclaredField("text");
+		text.setAccessible(true);
+		List<String> values = new ArrayList<>();
+		for (Quotation quotation : view.getQuotations())
+			values.add((String) text.get(quotation));
+		return values;
+	}
 }
